The adapter tests cover card clicks only while the ad switch (STATUSIKLAN) is on. Nothing checks that a card still opens the player when ads are switched off. A regression in the interstitial gate could then strand users on that path without any test failing. The search round also checks only the movie id. It does not confirm that the click fetched servers.php or that it started the player screen. Add coverage for the ads-off path from both the home tab and search. The search round should be held to the same servers.php and player checks as the home tab. The shared config setup should be stated once.

Each test today starts from `setUp`. It resets the app with `Run.fresh()` and sets STATUSIKLAN to "true" and IDS to "1". The search test repeats those three calls inside its loop, because each flag value needs a fully fresh app. So the shared config is written twice, and any new test that needs the ad switch off would write it a third time with one value changed.

The home-tab test reaches the first tab's list through a chain. It finds the `ViewPager` by `R.id.view_pager`, casts its adapter to a `FragmentPagerAdapter`, takes item 0 as a `MovieListFragment` and reads `moviesList`. Any second home-tab test needs that same chain. I want it in one small helper that takes the `MainActivity` and returns the `RecyclerView`.

The gap in coverage is the ads-off path. Both tests run with STATUSIKLAN "true", so the interstitial gate is always in play. Clicking a card probably goes through the ad logic first, then servers.php, then the player. The branch where the master switch says no ad must skip straight on to the fetch. If that branch stops calling through, no current test would fail. That is the path most users take when ads are disabled remotely, so it deserves its own case on the home tab and on search.

The search round has a weaker check than it should. Besides the ADCOUNT value, it asserts only that the started Intent carries "m07" as `unid`. It never checks that the Intent targets `PlayerActivity` or that a servers.php request went out for m07. The home test checks both for m01. The search list is probably driven by the same adapter, so the same three checks should hold: a request starting with `/servers.php?id=m07&dead=&app=1.0&`, the `PlayerActivity` component, and the id.

I will group those three checks into one helper, `assertOpened(player, id)`. The home test calls it with "m01", the search loop with "m07", and the new ads-off tests with their own ids. The home test loses no check by this. The servers.php prefix, the component class name and the `unid` equality are the same assertions as today, only reached through the helper. Title, year, rating, src, link and subs stay inline in the home test exactly as they are.

For the shared setup, I prefer a `fresh(String ads)` helper. It calls `Run.fresh()`, then sets STATUSIKLAN to the given value and IDS to "1". `setUp` calls `fresh("true")`, the search loop calls `fresh("true")` at the top of each round, and the ads-off tests call `fresh("false")`.

Another option is to keep `setUp` as it is and override STATUSIKLAN with a plain `setConfig` in the new tests. The home test already does that kind of override with KONTENTHOME. But the loop already needs a full reset per round. A single helper that resets and configures together makes every test's starting state explicit, and it removes the duplicated block. Calling `fresh` a second time after `setUp` costs one extra reset, which the loop already accepts.

Building a `SearchActivity` also takes two lines: an Intent with the `ibalpunsamo` extra, then `Robolectric.buildActivity(...).setup().get()`. The loop needs it and so does the new search test. I will move it into `search(String query)`, which returns the started activity so callers can take its `recyclerView`.

The new home-tab test with ads off calls `fresh("false")`, sets KONTENTHOME to "true", opens `firstTab(Run.main(true))` and clicks through `open`. It then asserts `assertOpened(player, "m01")`, the title "Harbor Lights" and the single "SV" server. I deliberately make no claim about ADCOUNT in this case. With SEARCHIKLAN "false" the counter stands at "1", but whether the counter moves at all when the master switch is off is a separate question of policy. This test is about the path to the player. The link list is already pinned by the ads-on test, and the src list is enough to show the server data arrived intact.

The new search test with ads off sets SEARCHIKLAN to "true" on purpose. The search flag then says the card may show an ad, but the master switch says no. That is the combination most likely to slip through if the gate checks the flags in the wrong order. The test still expects servers.php for m07 and the player.

Here is one example. The second round of the search loop sets SEARCHIKLAN to "true". Today it checks that the opened Intent's `unid` is "m07" and that ADCOUNT is "0". After the change it also requires a recorded request beginning `/servers.php?id=m07&dead=&app=1.0&` and a component of `PlayerActivity`, and the ADCOUNT expectation of "0" stays. A second example: the new home test with STATUSIKLAN "false" has no counterpart today. After the change it expects the same m01 Intent that the ads-on test gets, with title "Harbor Lights" and src ["SV"].

One edge case matters for the servers.php check. `BackendStub.requests()` must not carry an m07 request over from an earlier round, or the check would pass for the wrong reason. `Run.fresh()` probably resets the stub's request log along with the config; that still has to be checked. Even if it does not, no earlier round's request proves anything the current round must not also produce. `open` still clears earlier started activities before its click, so the Intent each test inspects is the one its own click produced.

@@ -40,10 +40,15 @@
 
     @Before
     public void setUp() {
-        // Each test starts from fresh state, and the two config values below apply to every test
-        // here.
+        // Each test starts from fresh state with the ad switch on; a test that needs it off
+        // starts over with fresh("false").
+        fresh("true");
+    }
+
+    /** Resets the app and the stub, then sets the config shared by every test here. */
+    private static void fresh(String ads) {
         Run.fresh();
-        BackendStub.setConfig("STATUSIKLAN", "true");
+        BackendStub.setConfig("STATUSIKLAN", ads);
         BackendStub.setConfig("IDS", "1");
     }
 
@@ -64,19 +69,35 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** The list of the home screen's first tab. */
+    private static RecyclerView firstTab(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        MovieListFragment tab = (MovieListFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        return tab.moviesList;
+    }
+
+    /** Starts a search screen for the given query. */
+    private static SearchActivity search(String query) {
+        Intent intent = new Intent(app(), SearchActivity.class).putExtra("ibalpunsamo", query);
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /** The click fetched servers.php for the movie and started the player for it. */
+    private static void assertOpened(Intent player, String id) {
+        assertTrue(BackendStub.requests().stream().anyMatch(r -> r.startsWith("/servers.php?id=" + id + "&dead=&app=1.0&")));
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(id, player.getStringExtra("unid"));
+    }
+
     @Test
     public void aCardPassesTheInterstitialGateThenServersPhpThenOpensThePlayer() {
         BackendStub.setConfig("KONTENTHOME", "true");
-        MainActivity main = Run.main(true);
-        ViewPager pager = main.findViewById(R.id.view_pager);
-        MovieListFragment tab = (MovieListFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        Intent player = open(tab.moviesList);
+        Intent player = open(firstTab(Run.main(true)));
 
         assertEquals("0", new TabDbHelper(app()).findIdByType("ADCOUNT")); // shown, so counted from 0 again
-        // The fetch went to servers.php with the first movie's id and app version 1.0.
-        assertTrue(BackendStub.requests().stream().anyMatch(r -> r.startsWith("/servers.php?id=m01&dead=&app=1.0&")));
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("m01", player.getStringExtra("unid"));
+        // The fetch went to servers.php with the first movie's id and app version 1.0, and the
+        // player was started for that movie.
+        assertOpened(player, "m01");
         assertEquals("Harbor Lights", player.getStringExtra("title"));
         assertEquals("2019", player.getStringExtra("yago"));
         assertEquals("7.8", player.getStringExtra("ratun"));
@@ -92,17 +113,35 @@
         // Each flag gets a fully fresh app and config, so one round's counter does not leak into
         // the next.
         for (String flag : new String[]{"false", "true"}) {
-            Run.fresh();
-            BackendStub.setConfig("STATUSIKLAN", "true");
-            BackendStub.setConfig("IDS", "1");
+            fresh("true");
             BackendStub.setConfig("SEARCHIKLAN", flag);
             Run.main(true);
-            Intent query = new Intent(app(), SearchActivity.class).putExtra("ibalpunsamo", "winter");
-            SearchActivity search = Robolectric.buildActivity(SearchActivity.class, query).setup().get();
-            assertEquals("m07", open(search.recyclerView).getStringExtra("unid"));
+            // A search card goes through servers.php to the player just as a home card does.
+            assertOpened(open(search("winter").recyclerView), "m07");
             // With "true" the ad shows and the counter restarts at "0"; with "false" no ad is
             // shown and the counter stands at "1".
             assertEquals(flag.equals("true") ? "0" : "1", new TabDbHelper(app()).findIdByType("ADCOUNT"));
         }
     }
+
+    /** With STATUSIKLAN off, no interstitial may stand between a home card and the player. */
+    @Test
+    public void withAdsSwitchedOffAHomeCardStillOpensThePlayer() {
+        fresh("false");
+        BackendStub.setConfig("KONTENTHOME", "true");
+        Intent player = open(firstTab(Run.main(true)));
+
+        assertOpened(player, "m01");
+        assertEquals("Harbor Lights", player.getStringExtra("title"));
+        assertEquals(Collections.singletonList("SV"), player.getStringArrayListExtra("src"));
+    }
+
+    /** STATUSIKLAN off outranks SEARCHIKLAN on: a search card still reaches the player. */
+    @Test
+    public void withAdsSwitchedOffASearchCardStillOpensThePlayer() {
+        fresh("false");
+        BackendStub.setConfig("SEARCHIKLAN", "true");
+        Run.main(true);
+        assertOpened(open(search("winter").recyclerView), "m07");
+    }
 }
